The per-section row building in the statistics window is written out three times: once for the single-section layout and twice, almost line for line, for the upper and lower blocks of the two-section layout. Each copy creates the same name, score and percent labels, adds the same spacer, grey bar and total row, and keeps its own tally for the return value. Any change to how a block looks has to be repeated by hand and checked three ways. Please rebuild this so every block comes from one shared routine. The window must look and count exactly as it does now.

Today the window builds its rows in three protected methods. buildRows serves the single-section case. buildSecondaryRows builds the block under heading and fills the alt label arrays. buildLayoutOffset builds the block under subheading and fills the primary arrays. Each one walks itemNames. For every item it creates a name label labelWidth wide, a score label 101 wide and a percent label 51 wide, all 30 high. It adds them to a GridAlignLayout panel and then adds that panel to the frame with strings[5]. When there is more than one item and showTotals is set, each also adds a GrayBar and a total row.

The two secondary builders differ only in which caption they show (heading or subheading), which arrays and total fields they assign, and how their return value is formed. buildSecondaryRows returns its counter plus two. buildLayoutOffset returns its counter plus in_offset plus two. buildRows differs in a few more ways. It shows no caption and puts no 20-wide spacer in front of each row, so its grid has 3 columns instead of 4. Its total name label uses strings[7] at plain labelWidth inside a GridAlignLayout(1, 3) panel. The indented blocks use strings[11] at 20 + labelWidth inside a TitledFlowLayout panel. Its counter also works differently: a flag i1 is set first from the totals condition, and the loop index i3 then goes up twice more for the bar and the total row.

The shape of the output is the same in every copy, so the duplication is plain. Adding a column, changing a width or restyling the total row means editing three loops and three total blocks and hoping they stay in step. That is the weakness I want gone, without any change anyone could see.

The approach I settle on is one private routine that builds one block. It takes the caption, a flag saying whether the block is indented, the three arrays to fill, and a three-slot array to receive the total labels. It returns the number of item rows it actually built. The indented flag covers everything the single-section layout does differently. When it is set, the routine adds the caption label with strings[12] at 20 + labelWidth + 101 + 51 wide, uses 4 grid columns, puts a blank right-aligned 20-wide label ahead of each row under strings[9], and builds the total row with strings[11] at 20 + labelWidth inside a TitledFlowLayout over strings[1]. When it is not set, there is no caption and no spacer, the grid has 3 columns, and the total row uses strings[7] at labelWidth in a GridAlignLayout(1, 3). The constraint strings passed to add stay as they are: strings[9], strings[2] and strings[8] for the three cells, and strings[5] for the frame-level pieces.

I considered having the routine write straight into totalNameLabel or altTotalNameLabel depending on another flag. That buries a section choice inside a builder that should not care which section it is filling. An out-array keeps the routine free of field knowledge. The caller then copies the three labels into the fields it owns.

The three protected methods stay, because a subclass may override or call them, and they keep their exact return values. Each becomes a short wrapper. buildRows passes the existing nameLabels, hitLabels and percentLabels arrays. It does not allocate them, since it never did, and the frame's layout method probably allocates them before calling it. buildSecondaryRows still allocates the three alt arrays itself. buildLayoutOffset still reallocates the primary arrays. Each wrapper copies the totals into its fields only when the routine produced them, which is the same totals condition as before. Otherwise those fields keep whatever they held, just as the old code left them alone.

The return values need care. In buildRows the old result is the number of loop passes, plus two when the bar and total row are added. The wrapper takes the row count and adds two when totals came back. In buildSecondaryRows the old counter is the number of loop passes, plus one for the total row, and the method returns that plus two. In buildLayoutOffset it is the same, plus in_offset. The wrappers reproduce each formula from the returned row count.

Take the two-section window built with heading "Today", subheading "All days", two items and showTotals true. At present buildSecondaryRows loops twice, adds one for totals and returns 5. If that 5 is passed in as the offset, buildLayoutOffset loops twice, adds one and returns 3 + 5 + 2 = 10. Under the new lines the shared routine returns 2 both times. The secondary wrapper adds one for totals and two more, giving 5. The offset wrapper gives 3 + 5 + 2 = 10. The components are also added in the same order: caption, row panel, bar, total panel.

Now a single-section window with three items and showTotals false, the form used by the clock program and by the existing test. Today buildRows loops three times, skips the totals and returns 3, leaving the total fields null. Under the new lines the routine returns 3, the out-array stays empty, and the wrapper returns 3 with the fields still null. That matters because refresh checks totalHitLabel and totalPercentLabel, and setVisible checks totalNameLabel, for null before touching them.

The routine keeps the loop's early break on breakFlag exactly as written in each of the old loops. It reads OffscreenCanvas.breakFlag once at its start, as each old method did, so the number of rows built, and therefore every return value, behaves the same in that case as well. The unusual path where both the offset builder and buildRows run in turn also still works. Each call refills nameLabels and the total fields in the same order as before, so the last writer is the same.

The edge cases are a single item and showTotals false. Both skip the bar and total row through the same two nested conditions the old code used, itemNames.length > 1 and showTotals. An empty itemNames array would give a grid with zero rows, exactly as now, and a row count of 0. A null subheading is passed through to the caption label as it always was. I do not add a special case for it, since that would change what the window shows.

Nothing outside these three methods needs to change. refresh, reset and setVisible reach the labels only through the fields. Those fields are filled with labels of the same kind, text and size as before.

A test should build the two-section window with two items and totals and check several things. The three labels in each total row should be present for both blocks. The label arrays for both blocks should match itemNames in length. buildSecondaryRows and buildLayoutOffset should give 5 and 10 on a fresh instance. The three-item single-section window without totals should return 3 from buildRows and leave totalNameLabel null. After a hit and an attempt, calling setVisible(true) should still format the score labels through refresh, which confirms the rebuilt arrays are wired to the same fields.

@@ -323,65 +323,74 @@
     }
     
     protected int buildRows() {
-        int breakFlag = OffscreenCanvas.breakFlag;
-        int i1 = 0;
-        if (itemNames.length > 1) {
-            if (showTotals) {
-                i1++;
-            }
-            ;
-        }
-        ;
-        Panel rowPanel = new Panel(new GridAlignLayout(itemNames.length, 3));
-        int i3 = 0;
-        while (i3 < itemNames.length) {
-            nameLabels[i3] = new StatLabel(itemNames[i3], labelWidth, 30, Label.LEFT);
-            hitLabels[i3] = new StatLabel(strings[4], 101, 30, Label.CENTER);
-            percentLabels[i3] = new StatLabel(strings[6], 51, 30, Label.CENTER);
-            rowPanel.add(strings[9], nameLabels[i3]);
-            rowPanel.add(strings[2], hitLabels[i3]);
-            rowPanel.add(strings[8], percentLabels[i3]);
-            i3++;
-            if (breakFlag != 0) {
-                break;
-            }
-        }
-        ;
-        this.add(strings[5], rowPanel);
-        if (i1 != 0) {
-            this.add(strings[5], new GrayBar());
-            i3++;
-            totalNameLabel = new StatLabel(strings[7], labelWidth, 30, Label.LEFT);
-            totalHitLabel = new StatLabel(strings[4], 101, 30, Label.CENTER);
-            totalPercentLabel = new StatLabel(strings[6], 51, 30, Label.CENTER);
-            Panel totalPanel = new Panel(new GridAlignLayout(1, 3));
-            totalPanel.add(strings[9], totalNameLabel);
-            totalPanel.add(strings[2], totalHitLabel);
-            totalPanel.add(strings[8], totalPercentLabel);
-            this.add(strings[5], totalPanel);
-            i3++;
-        }
-        ;
-        return i3;
+        StatLabel[] totals = new StatLabel[3];
+        int rows = buildSection(null, false, nameLabels, hitLabels, percentLabels, totals);
+        if (totals[0] != null) {
+            totalNameLabel = totals[0];
+            totalHitLabel = totals[1];
+            totalPercentLabel = totals[2];
+            rows += 2;
+        }
+        ;
+        return rows;
     }
     
     protected int buildSecondaryRows() {
-        int breakFlag = OffscreenCanvas.breakFlag;
-        int i1 = 0;
-        this.add(strings[12], new StatLabel(heading, 20 + labelWidth + 101 + 51, 30, Label.LEFT));
         altNameLabels = new StatLabel[itemNames.length];
         altHitLabels = new StatLabel[itemNames.length];
         altPercentLabels = new StatLabel[itemNames.length];
-        Panel rowPanel = new Panel(new GridAlignLayout(itemNames.length, 4));
-        i1 = 0;
+        StatLabel[] totals = new StatLabel[3];
+        int rows = buildSection(heading, true, altNameLabels, altHitLabels, altPercentLabels, totals);
+        if (totals[0] != null) {
+            altTotalNameLabel = totals[0];
+            altTotalHitLabel = totals[1];
+            altTotalPercentLabel = totals[2];
+            rows++;
+        }
+        ;
+        return rows + 2;
+    }
+    
+    protected int buildLayoutOffset(int in_offset) {
+        nameLabels = new StatLabel[itemNames.length];
+        hitLabels = new StatLabel[itemNames.length];
+        percentLabels = new StatLabel[itemNames.length];
+        StatLabel[] totals = new StatLabel[3];
+        int rows = buildSection(subheading, true, nameLabels, hitLabels, percentLabels, totals);
+        if (totals[0] != null) {
+            totalNameLabel = totals[0];
+            totalHitLabel = totals[1];
+            totalPercentLabel = totals[2];
+            rows++;
+        }
+        ;
+        return rows + in_offset + 2;
+    }
+    
+    /** builds one block of item rows, plus its total row when totals are shown; returns the number of item rows built */
+    private int buildSection(String in_caption, boolean in_indented, StatLabel[] in_names, StatLabel[] in_hits, StatLabel[] in_percents, StatLabel[] out_totals) {
+        int breakFlag = OffscreenCanvas.breakFlag;
+        int indent = 0;
+        int columns = 3;
+        if (in_indented) {
+            indent = 20;
+            columns = 4;
+            this.add(strings[12], new StatLabel(in_caption, indent + labelWidth + 101 + 51, 30, Label.LEFT));
+        }
+        ;
+        Panel rowPanel = new Panel(new GridAlignLayout(itemNames.length, columns));
+        int i1 = 0;
         while (i1 < itemNames.length) {
-            altNameLabels[i1] = new StatLabel(itemNames[i1], labelWidth, 30, Label.LEFT);
-            altHitLabels[i1] = new StatLabel(strings[4], 101, 30, Label.CENTER);
-            altPercentLabels[i1] = new StatLabel(strings[6], 51, 30, Label.CENTER);
-            rowPanel.add(strings[9], new StatLabel("", 20, 30, Label.RIGHT));
-            rowPanel.add(strings[9], altNameLabels[i1]);
-            rowPanel.add(strings[2], altHitLabels[i1]);
-            rowPanel.add(strings[8], altPercentLabels[i1]);
+            in_names[i1] = new StatLabel(itemNames[i1], labelWidth, 30, Label.LEFT);
+            in_hits[i1] = new StatLabel(strings[4], 101, 30, Label.CENTER);
+            in_percents[i1] = new StatLabel(strings[6], 51, 30, Label.CENTER);
+            if (in_indented) {
+                rowPanel.add(strings[9], new StatLabel("", indent, 30, Label.RIGHT));
+            }
+            ;
+            rowPanel.add(strings[9], in_names[i1]);
+            rowPanel.add(strings[2], in_hits[i1]);
+            rowPanel.add(strings[8], in_percents[i1]);
             i1++;
             if (breakFlag != 0) {
                 break;
@@ -392,63 +401,25 @@
         if (itemNames.length > 1) {
             if (showTotals) {
                 this.add(strings[5], new GrayBar());
-                i1++;
-                altTotalNameLabel = new StatLabel(strings[11], 20 + labelWidth, 30, Label.LEFT);
-                altTotalHitLabel = new StatLabel(strings[4], 101, 30, Label.CENTER);
-                altTotalPercentLabel = new StatLabel(strings[6], 51, 30, Label.CENTER);
-                Panel totalPanel = new Panel(new TitledFlowLayout(strings[1]));
-                totalPanel.add(strings[9], altTotalNameLabel);
-                totalPanel.add(strings[2], altTotalHitLabel);
-                totalPanel.add(strings[8], altTotalPercentLabel);
+                Panel totalPanel;
+                if (in_indented) {
+                    out_totals[0] = new StatLabel(strings[11], indent + labelWidth, 30, Label.LEFT);
+                    totalPanel = new Panel(new TitledFlowLayout(strings[1]));
+                } else {
+                    out_totals[0] = new StatLabel(strings[7], labelWidth, 30, Label.LEFT);
+                    totalPanel = new Panel(new GridAlignLayout(1, 3));
+                }
+                out_totals[1] = new StatLabel(strings[4], 101, 30, Label.CENTER);
+                out_totals[2] = new StatLabel(strings[6], 51, 30, Label.CENTER);
+                totalPanel.add(strings[9], out_totals[0]);
+                totalPanel.add(strings[2], out_totals[1]);
+                totalPanel.add(strings[8], out_totals[2]);
                 this.add(strings[5], totalPanel);
             }
             ;
         }
         ;
-        return i1 + 2;
-    }
-    
-    protected int buildLayoutOffset(int in_offset) {
-        int breakFlag = OffscreenCanvas.breakFlag;
-        int i1 = 0;
-        this.add(strings[12], new StatLabel(subheading, 20 + labelWidth + 101 + 51, 30, Label.LEFT));
-        nameLabels = new StatLabel[itemNames.length];
-        hitLabels = new StatLabel[itemNames.length];
-        percentLabels = new StatLabel[itemNames.length];
-        Panel rowPanel = new Panel(new GridAlignLayout(itemNames.length, 4));
-        i1 = 0;
-        while (i1 < itemNames.length) {
-            nameLabels[i1] = new StatLabel(itemNames[i1], labelWidth, 30, Label.LEFT);
-            hitLabels[i1] = new StatLabel(strings[4], 101, 30, Label.CENTER);
-            percentLabels[i1] = new StatLabel(strings[6], 51, 30, Label.CENTER);
-            rowPanel.add(strings[9], new StatLabel("", 20, 30, Label.RIGHT));
-            rowPanel.add(strings[9], nameLabels[i1]);
-            rowPanel.add(strings[2], hitLabels[i1]);
-            rowPanel.add(strings[8], percentLabels[i1]);
-            i1++;
-            if (breakFlag != 0) {
-                break;
-            }
-        }
-        ;
-        this.add(strings[5], rowPanel);
-        if (itemNames.length > 1) {
-            if (showTotals) {
-                this.add(strings[5], new GrayBar());
-                i1++;
-                totalNameLabel = new StatLabel(strings[11], 20 + labelWidth, 30, Label.LEFT);
-                totalHitLabel = new StatLabel(strings[4], 101, 30, Label.CENTER);
-                totalPercentLabel = new StatLabel(strings[6], 51, 30, Label.CENTER);
-                Panel totalPanel = new Panel(new TitledFlowLayout(strings[1]));
-                totalPanel.add(strings[9], totalNameLabel);
-                totalPanel.add(strings[2], totalHitLabel);
-                totalPanel.add(strings[8], totalPercentLabel);
-                this.add(strings[5], totalPanel);
-            }
-            ;
-        }
-        ;
-        return i1 + in_offset + 2;
+        return i1;
     }
     
     public void actionPerformed(ActionEvent e) {
